The history hand-off from the scale misbehaves at the edges. When the scale finishes a history transfer (status 18) without having sent any records, or without a preceding status 17, the home screen still switches to the "has records" state. The subtitle goes blank, the "connected" text is lost, and a tap on the title opens the record screen with nothing in it. Separately, history records that arrive while no current user is set are thrown away, so they never reach confirmation. Only real records should trigger the records prompt, and no history record should be dropped.

History from the scale is handled in three steps. Setting status 17 creates a fresh `historyDataList`. Each later `onGetFatData` call with `isHistoryData` true that passes the early return appends a record to it. Status 18 then confirms the list through `DataUtils.confirmData` and calls `setSubTitle(STATE_HAS_RECORD, "")`. Once `weightState` is `STATE_HAS_RECORD`, a tap on the middle title calls `toDeviceRecord`, which puts `historyDataList` into the intent for the record screen.

The problem is in the status 18 branch. The null check covers only the log line and the confirmation, while `setSubTitle(STATE_HAS_RECORD, "")` runs unconditionally. If the list is null, because no status 17 arrived for this instance or the list was dropped after a deletion, the state still becomes `STATE_HAS_RECORD`. It does the same if the list is empty because the scale closed the transfer with no records in between. In `setSubTitle` the `STATE_HAS_RECORD` branch turns a null or empty list into an empty subtitle. So the toolbar loses whatever it showed before, typically the connected text for the followed scale. `weightState` also stays at the record state, so `onTitleMiddleClick` sends the user into the record screen with a null or empty list.

Take a concrete case. The scale connects, and `onStateChanged` with 1004 sets the subtitle to the connected text built from `getTitle(deviceData)`. Then the scale sends 17 and 18 back to back with no records. Today `weightState` ends at 994 and the subtitle is "". A title tap then starts `DeviceRecordActivity` with an empty list under request code 15. With the change, the list is dropped, `weightState` stays at 1004 and the connected subtitle stays. A title tap does nothing, because 1004 is none of the states `onTitleMiddleClick` reacts to.

The normal case must not move. If 17 is followed by two history records and then 18, the list has size 2. The list is confirmed, `setSubTitle(STATE_HAS_RECORD, "")` formats `state_has_record` with 2, and a tap opens the record screen with both records, exactly as today.

For status 18 without records, I make the outcome match what status 16 ("the scale has no history") already does. That branch only logs and calls `syncUserList`, leaving state and subtitle alone. Status 18 with nothing collected now behaves the same way: no confirmation, no state change, and the user list is still synced. `syncUserList` must run on both paths, because the user-list sync is the next step of the hand-shake whatever the history outcome.

I considered a different option for the empty case: switch to `STATE_START_WEIGHT`, as the deletion path in `onActivityResult` does after records are removed. That would also overwrite the connected text with a prompt that nothing in this flow asks for. Leaving the state untouched is the smaller and more honest outcome. Nothing happened, so nothing changes on screen.

In the empty case I also set `historyDataList` back to null rather than keeping an empty list. The field comment says the list is null until status 17 and is dropped after deletion. Keeping it null whenever there is nothing to offer keeps one meaning: a non-null, non-empty list means records from the latest transfer. I keep the existing completion log whenever the list exists, size 0 included, so the log still shows that the transfer ended.

The title tap gets its own guard. `onTitleMiddleClick` opens the record screen in `STATE_HAS_RECORD` only when the list actually holds records. After the status 18 change this should not be reachable with an empty list, but `weightState` is a public static with a public static setter. Another instance or a subclass could leave it at 994 while this instance's list is null, for example before `onDestroy` resets shared state. The guard ensures the record screen is never started with a null list. The comment above the branches already says "When records are waiting it opens the record screen", and the guard makes that literally true.

The second weakness is in `onGetFatData`. Its early return lumps `currentUser == null` together with the real drop conditions (not scanning, null data, detached fragment). The comment says this ordering exists because `resetBmr` reads height, age and sex from `currentUser`. That is a reason to skip the BMR reset, not a reason to discard the record. Today a history record that arrives while `currentUser` is null is never added to `historyDataList`. Status 18 then confirms an incomplete list. The scale probably does not resend a record once the transfer has been acknowledged, so the record is probably lost for good.

So I narrow the early return to the conditions that really mean "ignore this callback", and run `resetBmr` only when `currentUser` is set. For example, a history record with weight 60 arriving with `currentUser` null is today dropped before the history check. With the change it goes into the list with its reported BMR untouched. When a current user exists, the BMR adjustment runs exactly as before, so for the same weight and a user of height 170 and age 30 the reference value and any subtraction are unchanged.

I also have to check what this means for live records and for the subclass. `HomeAdultFragment` overrides `onGetFatData` and calls `super.onGetFatData` before doing its own work. The base method returns nothing, so whatever the subclass does after the call is unaffected by where the base method returns. For live records with a null user, the base method now logs and skips the history branch, where before it returned silently. The only extra effect is two debug log lines. The BMR of such a record is not touched in either version, because the reset still needs a user.

Two comments need updating. The `historyDataList` field comment must say the list is also dropped when a transfer ends without records. The comment in the status 18 branch, which currently says the record state "is still set" for a null list, becomes false and has to describe the new outcome. The `onGetFatData` comment must explain that the user check now guards only the BMR reset. The comment in `setSubTitle` about a null or empty list giving an empty subtitle stays true as written, since that branch is unchanged.

A test should pin down four sequences. First: 17, then 18 with no records, starting from state 1004. `weightState` must stay 1004 with the connected subtitle, `confirmData` must not be called, `syncUserList` must still run, and the list must be null afterwards. Second: 18 alone, with no earlier 17, gives the same result. Third: 17, two history records, 18. This must still reach `STATE_HAS_RECORD` with a count of 2 and confirm the list. Fourth: 17, a history record delivered while `currentUser` is null, then 18. The record must be in the confirmed list and its BMR must be unchanged. A title tap test in `STATE_HAS_RECORD` with a null list should confirm that no activity is started.

@@ -129,7 +129,8 @@
 
     /**
      * Null until the scale reports status 17, then filled by history records in onGetFatData. It
-     * is dropped again after records are deleted in the record screen.
+     * is dropped again after records are deleted in the record screen, and when status 18 ends a
+     * transfer that delivered no records.
      */
     private ArrayList<FatData> historyDataList;
 
@@ -275,7 +276,11 @@
                 startScan();
             }
         } else if (weightState == STATE_HAS_RECORD) {
-            toDeviceRecord();
+            // The record screen is only opened with collected records, never with a null or
+            // empty list.
+            if (historyDataList != null && historyDataList.size() > 0) {
+                toDeviceRecord();
+            }
         }
     }
 
@@ -458,14 +463,19 @@
                 WriteLogHandler.getInstance().writeLog("秤开始发送历史数据");
                 break;
             case 18:
-                // The list is null if no status 17 has arrived for this instance or since the last
-                // record deletion. In that case nothing is confirmed, but the record state is
-                // still set.
+                // Confirmation and the record state need at least one collected record. The list is
+                // null if no status 17 has arrived for this instance or since the last record
+                // deletion, and empty if the scale ended the transfer without records. In both cases
+                // the list is dropped and the subtitle is left as it is, as for status 16.
                 if (historyDataList != null) {
                     WriteLogHandler.getInstance().writeLog("秤发送历史数据完成size:" + historyDataList.size());
+                }
+                if (historyDataList != null && historyDataList.size() > 0) {
                     DataUtils.confirmData(userInfoList, historyDataList, usersSQLiteDAO);
-                }
-                setSubTitle(STATE_HAS_RECORD, "");
+                    setSubTitle(STATE_HAS_RECORD, "");
+                } else {
+                    historyDataList = null;
+                }
                 syncUserList();
                 break;
             case 16:
@@ -487,12 +497,15 @@
 
     @Override
     public void onGetFatData(boolean isHistoryData, FatData bodyFatData) {
-        // resetBmr reads the height, age and sex of currentUser, so the null check on it must come
-        // first. Live records pass through unchanged here, and only history records are kept.
-        if (!isScanned || currentUser == null || bodyFatData == null || getActivity() == null || isDetached() || !isAdded())
+        // resetBmr reads the height, age and sex of currentUser, so it only runs when there is a
+        // current user. History records are kept either way, because a record dropped here would
+        // be missing when status 18 confirms the list. Live records pass through unchanged here.
+        if (!isScanned || bodyFatData == null || getActivity() == null || isDetached() || !isAdded())
             return;
 
-        bodyFatData.setBmr(resetBmr(DataUtils.getKgWeight(bodyFatData), bodyFatData.getBmr()));
+        if (currentUser != null) {
+            bodyFatData.setBmr(resetBmr(DataUtils.getKgWeight(bodyFatData), bodyFatData.getBmr()));
+        }
 
         L.e(TAG, "isHistory: " + isHistoryData);
         L.e(TAG, "bodyFatData: " + bodyFatData);
